The sign-in button in the Google Calendar item always accepts taps once a presenter is bound. The host has no way to switch it off through the binding, for example while a sign-in is already running. As a result, a second tap calls the presenter's sign-in handler again.

I want a small, public option on this binding that turns the button off or back on. It should be applied on the next binding pass like the other bound state, and it should survive a full invalidation. Nothing else about visibility or the click handler should change, and the button should still start enabled.

Today executeBindings touches the button in only one way. When bit 1 (a new presenter) or bit 8 (invalidateAll) is set, it attaches the GCalendarClickListener that forwards to onSignInClick, or attaches null when there is no presenter. Nothing controls whether the button is enabled. A host that starts a sign-in flow and wants to block repeat taps has to reach into the view itself, outside the binding. A later pass never restores that state, and it never clears it either.

The binding already has a dirty-flag scheme that fits this. Bits 1, 2 and 4 come from outside, bit 8 from invalidateAll, and bits 0x10 and 0x20 are added inside executeBindings. The next free bit is 0x40. I plan to keep the wanted state in a new field that defaults to true. A public setSignInEnabled will store it, set 0x40 under the same synchronized block style setViewModel uses, and call requestRebind. A matching isSignInEnabled getter lets the host read the state back. executeBindings will copy the field into a local next to the viewModel read. At the end, when dirtyFlags & 0x48 is non-zero, it will call setEnabled on mboundView1.

I am not making this a data-binding variable routed through setVariable. That would need a new variable id that the layout and the generated id table would have to agree on, and setVariable only knows id 60. A plain setter keeps the option inside this class.

Including bit 8 in the mask matters. invalidateAll overwrites mDirtyFlags with 8 rather than OR-ing into it. If the host called setSignInEnabled(false) and then something invalidated before the pass ran, a 0x40-only mask would lose the request. With 0x48 the field is re-applied on every full invalidation. The first pass after construction also applies it, because the constructor calls invalidateAll. The default of true therefore matches what a plain button starts as. The layout probably does not set the button disabled, but that still has to be checked, because the first pass would now override it.

Bit 0x40 must not disturb the rest of the pass. With dirtyFlags equal to 0x40 alone, changedFlags is 0x40 & 0xF, which is 0, so notNeedsReload is false. Bit 0x20 is not set, so isShowingCalendars is not called and showingCalendars is false. visibilityFlags is 0, so setVisible is skipped and the root's visibility is left alone. dirtyFlags & 9 is 0, so the click listener is not reattached. Only setEnabled(false) runs. The comment that says mask 0xF spans every externally set bit would become false, so I will reword it to say it spans every bit that affects visibility. I will also extend the header comment to describe bit 0x40.

Two examples. Suppose a presenter is bound, isNeedsReload is false and isShowingCalendars is true, and the host calls setSignInEnabled(false). Today there is no such call, and a tap still reaches onSignInClick. With the new lines, the next pass runs with dirtyFlags 0x40, the layout stays visible, the listener stays attached, and the button is disabled, so taps are not delivered. Now suppose the host calls setSignInEnabled(true) and then invalidateAll. dirtyFlags becomes 8, so the reload test, the visibility and the listener are re-evaluated as today. Because 0x48 & 8 is non-zero, setEnabled(true) is applied as well.

setOnClickListener marks the view clickable but leaves enabled alone. That means the order of the two calls at the end of executeBindings does not matter when both bits 1 and 0x40 are set. hasPendingBindings needs no change, since any set bit, 0x40 included, already counts as pending. The setter does not call notifyPropertyChanged, because there is no observable id for this state.

A test should bind a presenter, call setSignInEnabled(false), run executePendingBindings and assert that the button is disabled and still has its click listener. It should call invalidateAll and assert that the disabled state holds. It should call setSignInEnabled(true) and assert that the button is enabled again. Finally, it should check that a fresh binding starts with an enabled button and that isSignInEnabled reports true.

@@ -3,7 +3,9 @@
  * need reloading and is showing calendars, and whose button sends clicks to the presenter's
  * onSignInClick. Bits 1, 2 and 4 record a new presenter and changes of field ids 25 and 30, and
  * bit 8 is set by invalidateAll. executeBindings adds bit 0x10 or 0x20 itself to remember which
- * branch of the reload test was taken.
+ * branch of the reload test was taken. Bit 0x40 records a call to setSignInEnabled, which lets the
+ * host switch the button off, for example while a sign-in is already under way; the enabled state
+ * is applied again whenever bit 8 is set, so a full invalidation keeps it.
  */
 package com.calnodex.edgeaction.binding2;
 
@@ -27,6 +29,7 @@
   private long mDirtyFlags = -1L;
   private final LinearLayout mboundView0;
   private final AppCompatButton mboundView1;
+  private boolean mSignInEnabled = true;
   
   public GCalendarItemBinding4(DataBindingComponent bindingComponent, View root)
   {
@@ -84,6 +87,22 @@
     super.requestRebind();
   }
   
+  public void setSignInEnabled(boolean signInEnabled)
+  {
+    // Kept outside the presenter so the host can block repeated sign-in taps on its own.
+    this.mSignInEnabled = signInEnabled;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= 0x40L;
+    }
+    super.requestRebind();
+  }
+  
+  public boolean isSignInEnabled()
+  {
+    return this.mSignInEnabled;
+  }
+  
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (60 == variableId) {
@@ -112,9 +131,11 @@
       this.mDirtyFlags = 0L;
     }
     CalendarPresenter viewModel = this.mViewModel;
+    boolean signInEnabled = this.mSignInEnabled;
     GCalendarClickListener signInListener = null;
     boolean layoutVisible = false;
-    // Mask 0xF spans every externally set bit, so any change re-evaluates the reload test.
+    // Mask 0xF spans every bit that can affect visibility, so any of them re-evaluates the reload
+    // test; bit 0x40 alone leaves the reload test, the visibility and the listener untouched.
     long changedFlags = dirtyFlags & 0xFL;
     boolean notNeedsReload;
     if (changedFlags != 0L)
@@ -162,6 +183,11 @@
     if ((dirtyFlags & 9L) != 0L) {
       this.mboundView1.setOnClickListener(signInListener);
     }
+    // Mask 0x48 takes bits 8 and 0x40, so the enabled state follows setSignInEnabled and is
+    // restored after invalidateAll, which replaces every pending bit with 8.
+    if ((dirtyFlags & 0x48L) != 0L) {
+      this.mboundView1.setEnabled(signInEnabled);
+    }
   }
   
   @Override
